Going back from the rectifier screen piles up screens. The home button, the diode button and the Back key each start a brand-new DiodeMenu on top of this screen and leave it open. DiodeMenu is the screen that opens the rectifier page, so moving between the two grows the back stack every time. Pressing Back repeatedly then walks through stale copies of both screens.

All three exits should return to the DiodeMenu the user came from and close the rectifier screen. If no DiodeMenu is underneath, they should still end on one.

This screen's job is navigation. Sixteen image buttons each start another Activity, and the Back key and the options menu add more routes. Most of those routes go forward, to a calculator or another topic hub. Three of them go back up. The home button (imageButton8), the diode button (imageButton14) and onBackPressed all target DiodeMenu. Today each of them builds a plain `new Intent(..., DiodeMenu.class)` and calls startActivity, and nothing else.

A plain Intent to a standard Activity always creates a new instance on top of the current task. This screen also stays alive, because nothing calls finish(). onBackPressed makes it worse: it never calls super, and its own javadoc says the screen is not closed and DiodeMenu is started on top of it. So "back" here really means "forward to a new copy of the parent".

DiodeMenu opens this screen with `new Intent(DiodeMenu.this, RectifierSpecs.class)`. Together the two screens form a loop that only ever pushes.

Take a user whose task holds just DiodeMenu. Today, opening the rectifier page and pressing Back leaves DiodeMenu, RectifierSpecs, DiodeMenu: three entries. Doing it twice more gives seven entries, alternating between the two screens. Every one of those copies keeps its layout and its sixteen button references alive. When the user finally tries to leave the app with the system Back key, they step through each old copy in turn. The home and diode buttons do exactly the same, so there are three ways to feed the loop.

What I want is real return behaviour for all three exits. If a DiodeMenu instance already sits below this screen in the task, it should come back to the front as it is. Everything above it, including this screen, should go away. If no DiodeMenu is below, for example because the screen was reached some other way, a DiodeMenu should still open and this screen should close. The stack must never end up with the rectifier page under a fresh parent.

The tool for this is Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing DiodeMenu in the task and finish every Activity above it. On its own, with a standard launch mode, it would also destroy that DiodeMenu and create a new one. SINGLE_TOP prevents that: the surviving instance is delivered the Intent and keeps its state. Both constants live on Intent, which is already imported, so no new import is needed.

I also call finish() right after startActivity. When DiodeMenu is below, CLEAR_TOP would close this screen anyway, so finish() is harmless there. When DiodeMenu is not below, CLEAR_TOP has nothing to clear. The new DiodeMenu simply lands on top, and without finish() the rectifier page would stay underneath it, which is the same leak in a different shape. Calling finish() covers that case without inspecting the task.

Another option is to let onBackPressed call super.onBackPressed() and drop the override. That would fix Back in the usual case, since DiodeMenu normally opened this screen. But it would not fix the home and diode buttons. Back would also stop reaching DiodeMenu whenever the screen was opened from somewhere else, and the override exists to guarantee exactly that target. Keeping a DiodeMenu destination and changing how it is reached keeps the behaviour the screen already promises.

All three exits should share one private helper instead of repeating the flags three times. The buttons and Back should never drift apart again, and the only difference between them today is where the click comes from. The anonymous listeners for home and diode keep their OnClickListener shape and simply call the helper. onBackPressed calls it too and still does not call super. The helper is private, so no other class sees a new name.

The forward routes stay as they are: ohms, ac, led, resistance, timer, the two battery buttons, elecbill, enrgyconsump, rres, ccap, elecal, transcal and mosfet. Opening a calculator on top of this screen is the intended behaviour, because Back from there should land here. The options menu routes also stay untouched. They are jumps out to search, the main menu, contact and developer info, not returns to this screen's parent, so adding flags there would change behaviour nobody asked about.

Several comments become false and need mending. The header says every listener starts an Activity "with a plain Intent", which is no longer true for the two DiodeMenu buttons. The class javadoc says home, the diode button and Back "lead to DiodeMenu", and that should now say they return to it and close this screen. The comment above the diode listener calls DiodeMenu "the same target as home", which is still true, but it should say both go through the same return. The javadoc on onBackPressed says DiodeMenu is started on top of this screen, and that is exactly what stops happening.

Callers are unaffected. DiodeMenu still opens this screen with a plain Intent. The navigation test has a row for this class with imageButton8 and DiodeMenu as both the button target and the Back target. It probably checks the component of the next started Activity, and that is still DiodeMenu for both. The Intent now carries two flags and the Activity now finishes. A test can assert both of those: after clicking imageButton8, imageButton14 or pressing Back, the started Intent has CLEAR_TOP and SINGLE_TOP set and the screen is finishing.

Here is the example again with the new lines. The task holds DiodeMenu and then RectifierSpecs, and the user presses Back. CLEAR_TOP finds the DiodeMenu below, finishes RectifierSpecs, and hands the Intent to the existing DiodeMenu instance, which keeps its state thanks to SINGLE_TOP. The stack is back to one entry, and repeating the round trip three times still leaves one entry. Now take a task where RectifierSpecs is the bottom entry and the diode button is tapped. Today that gives RectifierSpecs, DiodeMenu. With the change, a fresh DiodeMenu starts, finish() removes the rectifier page, and the task holds only DiodeMenu.

One edge case concerns a path where the user went from this screen through other hubs and reached DiodeMenu and then a second RectifierSpecs. There, the home button clears back to the nearest DiodeMenu below, dropping the intermediate hubs. That matches what "home" on a topic screen should mean. It is also no worse than today's growth, where those hubs stay buried under duplicates.

@@ -1,8 +1,10 @@
 /*
  * Rectifier topic screen whose only logic is navigation: onCreate binds sixteen image buttons from
- * activity_rectifier_specs by ID and gives each one a listener that starts a single other Activity
- * with a plain Intent. Nothing is read from the user, and the only state kept is the button
- * references. The shared options menu and the Back override add further routes off this screen.
+ * activity_rectifier_specs by ID and gives each one a listener that starts a single other Activity.
+ * Forward routes use a plain Intent; the routes back to DiodeMenu (home, diode and Back) return to
+ * the existing DiodeMenu and close this screen instead of stacking new copies. Nothing is read from
+ * the user, and the only state kept is the button references. The shared options menu and the Back
+ * override add further routes off this screen.
  */
 package piyush.domain.electronicsforum;
 
@@ -17,7 +19,7 @@
 
 /**
  * Diode topic screen on rectifiers with the shared calculator grid; home, the diode button and
- * Back lead to DiodeMenu.
+ * Back return to DiodeMenu and close this screen.
  */
 public class RectifierSpecs extends Activity {
 
@@ -171,13 +173,13 @@
 		});
 
 		// home is wired here, between ccap and elecal; the order of these setOnClickListener calls
-		// does not matter, since each button gets exactly one listener.
+		// does not matter, since each button gets exactly one listener. It returns to the DiodeMenu
+		// below instead of starting another copy on top.
 		home.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent j = new Intent(RectifierSpecs.this, DiodeMenu.class);
-				startActivity(j);
+				returnToDiodeMenu();
 
 			}
 		});
@@ -202,13 +204,12 @@
 			}
 		});
 
-		// The diode button opens DiodeMenu too, the same target as home.
+		// The diode button returns to DiodeMenu too, the same way as home.
 		diode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent j = new Intent(RectifierSpecs.this, DiodeMenu.class);
-				startActivity(j);
+				returnToDiodeMenu();
 
 			}
 		});
@@ -267,13 +268,25 @@
 	}
 
 	/**
-	 * Back is overridden without calling super, so this screen is not closed; DiodeMenu is started
-	 * on top of it.
+	 * Back is overridden without calling super so that it always reaches DiodeMenu, even when this
+	 * screen was not opened from there; it returns the same way as the home and diode buttons.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToDiodeMenu();
+	}
+
+	/**
+	 * Returns to DiodeMenu without growing the back stack. CLEAR_TOP brings an existing DiodeMenu
+	 * to the front and finishes everything above it, SINGLE_TOP keeps that instance instead of
+	 * recreating it, and finish() closes this screen when no DiodeMenu lies below it.
+	 */
+	private void returnToDiodeMenu() {
 		Intent i = new Intent(this, DiodeMenu.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
+		finish();
 	}
 
 }
